Timer rows carry their sync status as a bare integer in operationState, and the only guide to its values is a field comment: 0 means nothing to do, 2 means delete, and any positive value means the row has to go to the server. Every caller has to remember these numbers, and a careless write can turn a pending delete back into an ordinary change. Building a row with its full key takes four separate calls, and working out whether two timers are the same row means comparing three fields by hand. The entity should offer named states, safe transitions and a way to build and match rows by key, without changing any stored column.

The class is a plain Room entity with one field per column, and its key is the combination of sn, timerIndex and timerType. The only thing it says about synchronisation is the comment on operationState. It tells the reader that the DAO hides state 2 rows from getAll, returns every positive state from getAllToSync, and that clearAfterSync drops the state 2 rows and sets the rest to 0. Nothing in the class enforces or names any of this. setOperationState takes any int and stores it as is.

The risk comes from that bare setter. A row a user has deleted sits in state 2 until the server confirms. If anything then edits that row and "marks it changed" by writing a positive number other than 2, the delete is quietly lost. The row shows up again in getAll, goes to the server as an update, and clearAfterSync resets it to 0 rather than dropping it. The reverse mistake is just as easy: writing 0 to a row that still has unsent changes means getAllToSync never returns it. Both mistakes come from callers handling raw numbers whose meaning lives in a comment.

So the main part of the work is to give those numbers names and to put the transitions inside the entity. I am adding three public static final constants: OPERATION_NONE for 0, OPERATION_DELETE for 2, and OPERATION_CHANGED for 1 as the generic "needs sync" value. Room ignores static fields, so the table keeps its columns. Gson goes through TimerTypeAdapter rather than reflection, so the JSON stays the same too. Choosing 1 for a plain change fits the rule the DAO already follows, because any value above 0 counts as pending. No stored value changes meaning.

On top of the constants I am adding two queries and three transitions. isSyncPending is true when operationState is greater than OPERATION_NONE, which matches exactly what getAllToSync selects according to the comment. isMarkedForDelete is true for OPERATION_DELETE. markForDelete sets 2 and markSynced sets 0. markChanged is the one that needs care. It only moves a row to OPERATION_CHANGED when the current state is 0 or below, and leaves any positive state alone. So a pending delete stays a pending delete. Any other positive value some other part of the program may already use also stays as it was, instead of being flattened to 1. I considered an unconditional assignment, and I considered only protecting state 2. Keeping every positive state is the safer of the two, because I cannot rule out that other positive values are written elsewhere.

Two examples. A timer with operationState 0 gets markChanged: under the new lines it becomes 1, isSyncPending is true and isMarkedForDelete is false. A timer already marked with markForDelete, so in state 2, then gets markChanged because its remark was edited. Today the natural thing for a caller to write is setOperationState with some positive value, and the row could come back. Under the new lines markChanged sees 2, which is positive, so the state stays 2. isMarkedForDelete stays true and clearAfterSync will still drop the row.

markSynced deserves a warning rather than a guard. Calling it on a state 2 object and saving it would revive the row, because clearAfterSync is what drops delete rows, not a state change. I describe that in the method's comment instead of making markSynced refuse. A caller that has really removed a row on the server has no reason to save the object again anyway, and silently ignoring the call would hide a real bug.

setOperationState itself stays exactly as it is. The DAO implementation calls it when reading rows back, and it has to accept whatever number is in the column. Limiting it would break loading. The helpers are extra entry points, not a replacement.

The second part is the key. The sn field is @NonNull, but the only constructor is the implicit no-argument one, so every new Timer starts with sn set to null. The field comment tells callers to set it before insert, update or delete. I am adding a constructor that takes sn, timerIndex and timerType, so a row can be built with its full key in one step. Room picks one constructor for reading rows, so the new one carries @Ignore, which needs the androidx.room.Ignore import from the library the file already uses. Because a declared constructor removes the implicit one, I also write out a public no-argument constructor. The DAO and TimerTypeAdapter probably rely on it, so it must stay.

For matching, hasKey says whether sn is set at all. isKey compares the object's key against an sn, index and type passed in. hasSameKey compares two timers through isKey. A null sn never matches, not even another null sn. A row without a key is not a row yet, and calling two such objects the same row would invite merging unrelated timers. This is a key comparison, not equality: remark, masks, enable and the other fields are ignored on purpose, so a local copy can be paired with the server's copy of the same row. I am not overriding equals or hashCode. Code that keeps timers in sets or compares them by identity would quietly change behaviour if I did.

Example: timer a has sn "A1", timerIndex 3, timerType 0 and remark "x". Timer b has the same three key values and remark "y". hasSameKey(a, b) is true. If b has timerIndex 4 the result is false. If a was created with the no-argument constructor and sn was never set, hasKey is false and hasSameKey is false against any other timer.

The comments have to follow. The file header now says the helpers only read and write existing fields and add no columns. The operationState comment names the constants next to the numbers it already gives and points callers to the mark methods. The sn comment mentions the keyed constructor as the other way to set the key. I am leaving the existing Chinese comment on the field as it is, because it is still accurate.

Nothing that calls the class today changes. TimerDBInfo reads the same getters, DBRepository still builds an array of Timer, and the generated DAO code still binds and sets the same fields through the same accessors and can still construct rows without arguments.

Tests should pin down the following. markChanged moves 0 to 1 and leaves 2 as 2. markForDelete and markSynced write exactly 2 and 0. isSyncPending matches "greater than 0" at the values 0, 1 and 2. The keyed constructor fills all three key fields. hasSameKey ignores non-key fields, compares all three key fields, and returns false for null sn and for a null other timer. A Room schema check should show the table unchanged, with no column for the constants or helpers.

@@ -2,12 +2,14 @@
  * Holds one timer row for a controller in the local Room database, and is also the object Gson
  * reads and writes through TimerTypeAdapter instead of field reflection. A row is identified by
  * sn, timerIndex and timerType together, and TimerDao_Impl maps every field to a column of the
- * same name in both directions.
+ * same name in both directions. The sync-state and key helpers below only read and write those
+ * fields; they add no columns and change nothing in how a row is stored or serialised.
  */
 package com.obverio.data.roomStore.tables.timerTable;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -15,6 +17,12 @@
 @JsonAdapter(TimerTypeAdapter.class)
 @Entity(primaryKeys = {"sn","timerIndex","timerType"}, indices = {@Index(value = {"sn"})})
 public class Timer {
+    // Values of operationState. The DAO treats every positive value as waiting for the server,
+    // so OPERATION_CHANGED and OPERATION_DELETE are both returned by getAllToSync.
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_CHANGED = 1;
+    public static final int OPERATION_DELETE = 2;
+
     private int id;
     private int userID;
     private String actionMask;
@@ -23,12 +31,14 @@
     // Stored as an integer column, 1 for true and 0 for false; any nonzero value reads back as
     // true.
     private boolean enable;
-    // The DAO hides rows in state 2 from getAll and returns every positive state from
-    // getAllToSync. clearAfterSync drops the state 2 rows and then sets the rest to 0.
+    // The DAO hides rows in state 2 (OPERATION_DELETE) from getAll and returns every positive
+    // state from getAllToSync. clearAfterSync drops the state 2 rows and then sets the rest to 0
+    // (OPERATION_NONE). Prefer the mark methods below to writing raw numbers.
     private int operationState; //0为无操作，2为需要删除，大于0时需要与服务器同步
     private String remark;
     private String rlyMask;
-    // Part of the key, so it must be set before the object is inserted, updated or deleted.
+    // Part of the key, so it must be set before the object is inserted, updated or deleted,
+    // either through setSn or through the constructor that takes the whole key.
     @NonNull
     private String sn;
     private int timerIndex;
@@ -37,6 +47,18 @@
     private String userName;
     private int weekMask;
 
+    public Timer() {
+    }
+
+    // Builds a timer with its whole key already set, so it can go to the DAO without further
+    // key setters. Room keeps using the no-argument constructor when it reads rows.
+    @Ignore
+    public Timer(@NonNull String sn, int timerIndex, int timerType) {
+        this.sn = sn;
+        this.timerIndex = timerIndex;
+        this.timerType = timerType;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +115,35 @@
         this.operationState = operationState;
     }
 
+    // True when the row still has to be sent to the server, a pending delete included.
+    public boolean isSyncPending() {
+        return operationState > OPERATION_NONE;
+    }
+
+    // True when the row waits for the server to confirm a delete; getAll no longer returns it.
+    public boolean isMarkedForDelete() {
+        return operationState == OPERATION_DELETE;
+    }
+
+    // Records a local change the server has to learn about. A state that is already pending,
+    // a pending delete in particular, is kept, so a later edit cannot bring a deleted row back.
+    public void markChanged() {
+        if (operationState <= OPERATION_NONE) {
+            operationState = OPERATION_CHANGED;
+        }
+    }
+
+    // Hides the row from getAll and has it removed by clearAfterSync once the server is told.
+    public void markForDelete() {
+        operationState = OPERATION_DELETE;
+    }
+
+    // Records that the server is up to date with this row. Only meant for rows that are kept:
+    // saving a row in OPERATION_DELETE after this call would make it visible again.
+    public void markSynced() {
+        operationState = OPERATION_NONE;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,6 +168,24 @@
         this.sn = sn;
     }
 
+    // True once sn is set; a timer without it cannot be inserted, updated or deleted.
+    public boolean hasKey() {
+        return sn != null;
+    }
+
+    // True when both objects name the same row, that is the same sn, timerIndex and timerType.
+    // The other fields may differ, for example between a local copy and the server's copy.
+    // A timer without sn matches nothing.
+    public boolean hasSameKey(Timer other) {
+        return other != null && isKey(other.sn, other.timerIndex, other.timerType);
+    }
+
+    // True when this timer's key is exactly the given sn, timerIndex and timerType.
+    public boolean isKey(String sn, int timerIndex, int timerType) {
+        return this.sn != null && this.sn.equals(sn)
+                && this.timerIndex == timerIndex && this.timerType == timerType;
+    }
+
     public int getTimerIndex() {
         return timerIndex;
     }
